The picker variant of the scroll listener tells its selection listener about the current item on every scroll callback. One fling across a few items therefore sends a stream of selections, most of them for items that are only passing by, and any real work done per selection is repeated for each. Whoever creates this listener should be able to choose that the item is reported only while the list is at rest. An item shown without a scroll gesture, such as after first layout, must still be reported. Existing callers keep today's behaviour, and the month pager is unaffected.

In mode 1 the listener does all its work in onScrolled. Each call asks the layout manager for its position, skips -1, and passes the item at that position to the SelectionListener if picker holds one. Nothing there looks at whether the list is still moving. The other callback, onScrollStateChanged, simply returns in its default branch, so mode 1 hears that scrolling has stopped and makes no use of it.

That suits a listener that wants to follow the list live, for example to update a highlight. It is awkward for one that does something heavier per selection, because it has to work out for itself which call was the last. The class comment shows that mode 0 already draws this line: it updates the button while scrolling and announces the text only once scrolling stops. Mode 1 has no such choice.

Take a short fling where the position over six onScrolled calls reads 2, 2, 3, 4, 4, 5. Today onItemSelected runs six times: twice for item 2, once for 3, twice for 4 and once for 5. The state change to 0 that follows does nothing. With the new choice switched on, the state is 1 or 2 during those six calls, so all of them stay quiet, and the change to 0 produces a single onItemSelected for item 5. With it switched off, the same six calls go out as before.

I make this a constructor argument, because the mode, the owner and the target are already settled there and the matching fields are final. The two-argument mode 1 constructor stays and delegates with false, so code that uses it compiles and gets per-callback reports as it does now. The new three-argument form cannot be confused with the month pager constructor, which also takes three arguments, since a boolean and a MaterialButton never match the same value.

A third mode number would be the other way in, since both switches send everything except 0 to default. I prefer not to do that. The mode field is public, and other code probably compares it with 1 to recognise the picker variant, which a value of 2 would quietly break. The timing of a report is also a property of mode 1 rather than a different job, so a separate boolean describes it better.

The simplest version would move the report from onScrolled to the idle state change and stop there, but that loses a case. RecyclerView also calls onScrolled with deltas of 0 when the visible range changes after a layout, and a jump to a position can move the list without the scroll state ever leaving idle. No state change follows in those cases, so a listener relying on that alone would never hear about the first item on screen.

So I keep the last state seen in mode 1 and let onScrolled consult it. The state starts at 0, which means the callback after first layout reports at once. Suppose the list opens at position 0: today that callback yields one onItemSelected for item 0, and with the option on it still yields exactly one, because the remembered state is 0. Only when the state is 1 or 2 does onScrolled hold back, and then a change to 0 is due to follow.

I remember the state instead of testing for zero deltas, because a programmatic scroll while idle can carry real deltas and would be missed by such a test. The one soft spot is a listener attached while the list is already moving: it assumes rest until the first state change reaches it, so it may report a few passing items. That is no worse than today's behaviour and corrects itself at the next change, so I accept it.

I considered suppressing a report when the list settles on the item it reported last. A drag that returns to where it began will repeat that item, and if a snap helper is attached, an idle state may come just before the snap and another after it. But the selection may also be changed by other means, probably a tap, and then a repeat after scrolling back is exactly what the receiver needs. The present code does not filter repeats either, so I leave that to the receiver.

Both callbacks now need the same lookup, so it moves into one private method with the checks unchanged: -1 still reports nothing, and a picker that is still null is still skipped. In the settled variant a position of -1 at rest simply means silence until the next callback at rest. Mode 0 sets the flag to false and never reads it. The class comment needs changing too, as it describes mode 1 without any notion of timing.

A test should pin the default first: with the two-argument constructor, every onScrolled with a valid position produces a call, and an idle state change adds none. With the option on, it should check that a callback before any state change reports, that callbacks after state 1 or 2 stay silent, and that state 0 gives one call with the item at the final position. Position -1 and an unset picker should give no call in either variant.

@@ -2,7 +2,8 @@
  * Scroll listener with two modes fixed by the constructor used. Mode 0 drives a month pager: while
  * scrolling it works out which month is visible, stores it in the holder and writes its month and
  * year into the button, then announces that text once scrolling stops. Mode 1 reports the item at
- * the layout manager's current position to a selection listener. Each callback switches on mode,
+ * the layout manager's current position to a selection listener, either on every scroll callback
+ * or, if chosen at construction, only while the list is at rest. Each callback switches on mode,
  * so unsupported combinations return without action.
  */
 package app.launcher;
@@ -25,18 +26,38 @@
      * SelectionListener.
      */
     public Object picker;
+    /**
+     * Mode 1 only: true reports the item when the list is at rest, false on every scroll callback.
+     * Mode 0 always leaves it false.
+     */
+    public final boolean reportWhenSettled;
+    /**
+     * Last scroll state received in mode 1. It starts at 0, RecyclerView.SCROLL_STATE_IDLE, because
+     * a list that has not been touched yet is at rest.
+     */
+    private int scrollState = 0;
 
     public MonthScrollListener(ListenerHolder listenerHolder, com.google.android.material.datepicker.oE5haA6KDx adapter, MaterialButton materialButton) {
         this.mode = 0;
         this.picker = listenerHolder;
         this.owner = adapter;
         this.target = materialButton;
+        this.reportWhenSettled = false;
     }
 
     public MonthScrollListener(PickerAdapterOwner pickerAdapterOwner, StackLayoutCallbacks stackLayoutCallbacks) {
+        this(pickerAdapterOwner, stackLayoutCallbacks, false);
+    }
+
+    /**
+     * Mode 1 with a choice of timing: pass true for reportWhenSettled to skip the items that only
+     * pass by during a drag or fling.
+     */
+    public MonthScrollListener(PickerAdapterOwner pickerAdapterOwner, StackLayoutCallbacks stackLayoutCallbacks, boolean reportWhenSettled) {
         this.mode = 1;
         this.owner = pickerAdapterOwner;
         this.target = (RecyclerView.LayoutManager) stackLayoutCallbacks;
+        this.reportWhenSettled = reportWhenSettled;
     }
 
     @Override
@@ -51,6 +72,12 @@
                 }
                 return;
             default:
+                this.scrollState = i;
+                // onScrolled stayed quiet during the movement, so the item the list stopped at is
+                // reported here.
+                if (this.reportWhenSettled && i == 0) {
+                    reportCurrentItem();
+                }
                 return;
         }
     }
@@ -86,19 +113,29 @@
                 materialButton.setText(AndroidCompat.formatMonthYear(monthCalendar.getTimeInMillis()));
                 return;
             default:
-                int position = ((StackLayoutCallbacks) ((RecyclerView.LayoutManager) this.target)).getPosition();
-                // -1 means the layout manager has no current position, so nothing is reported.
-                if (position != -1) {
-                    Object obj = this.picker;
-                    // The listener is only notified when picker has been set, because mode 1 never
-                    // assigns it.
-                    if (obj != null) {
-                        ((SelectionListener) obj).onItemSelected((UserAppItem) ((PickerAdapterOwner) this.owner).notifier.get(position));
-                        return;
-                    }
+                // A first layout or a jump also arrives here but with the list at rest. No state
+                // change follows it, so only callbacks during a drag or fling are skipped.
+                if (this.reportWhenSettled && this.scrollState != 0) {
                     return;
                 }
+                reportCurrentItem();
                 return;
         }
     }
+
+    /**
+     * Mode 1 only: passes the item at the layout manager's current position to the listener.
+     */
+    private void reportCurrentItem() {
+        int position = ((StackLayoutCallbacks) ((RecyclerView.LayoutManager) this.target)).getPosition();
+        // -1 means the layout manager has no current position, so nothing is reported.
+        if (position != -1) {
+            Object obj = this.picker;
+            // The listener is only notified when picker has been set, because mode 1 never
+            // assigns it.
+            if (obj != null) {
+                ((SelectionListener) obj).onItemSelected((UserAppItem) ((PickerAdapterOwner) this.owner).notifier.get(position));
+            }
+        }
+    }
 }
